Paging backwards or forwards through text gives no range at all whenever the node's bounds in the root cannot be read, for example while the node is not attached. Callers should be able to set a page height to fall back on, so paging still works then.

Both range methods read the page height from the node's bounds in the root, inside a try block. Any IllegalStateException there ends in a bare `return null`. A caller that knows a sensible page size, such as a viewport height it already tracks, has no way to supply it. During the moments when the bounds cannot be read, page navigation simply stops working.

I want a public int field, `fallbackPageHeight`, next to `layoutResult` and `node`. Its default of 0 means "no fallback", so existing callers see exactly what they see today. Both catch blocks then return null only when the field is 0 or less; otherwise they use it as `pageHeight`. Because the catch either returns or assigns `pageHeight`, the variable stays definitely assigned after the try, and the rest of each method is untouched. I prefer this to a fraction or scale on the bounds height. That would not help at all when the bounds are unreadable, which is a case that yields nothing today. It is also simpler than a callback, since the existing fields are already plain public state.

One edge to note: the check for a null `node` also sits inside the try. If `Equality.throwUninitialized` throws an IllegalStateException subtype, a missing node would now fall back too instead of giving null. That still has to be checked; probably it throws something else, and the `throw null` after it is an NPE that is not caught anyway. The comment in `getRangeBefore` about returning null and the header sentence defining a page both become false, so I update them.

For example, say the bounds throw, i is 0 and the first line's top is 0. With `fallbackPageHeight` at 0, both methods return null as now. With 600, `getRangeBefore` computes `endTop` as 0 + 600 and continues into `getLineForVerticalPosition` or `lineCount` as usual. When the bounds can be read, the field is ignored. A test should cover three cases: null with the default, a range with a positive fallback, and unchanged ranges when the bounds succeed.

@@ -1,6 +1,7 @@
 /*
  * Finds page-sized text ranges for navigation over laid-out text, where a page is the height of
- * the node's bounds in the root. Each range method turns an offset into a line, moves one page
+ * the node's bounds in the root, or fallbackPageHeight when those bounds cannot be read and it is
+ * above 0. Each range method turns an offset into a line, moves one page
  * down or up in pixels, and maps back to a line. getLineBoundary turns that line into an offset,
  * and both ends go to buildRanges. Both layoutResult and node must be set before use.
  */
@@ -12,12 +13,15 @@
     public static final TextDirection ltrDirection = TextDirection.Ltr;
     public LayoutResult layoutResult;
     public TextNode node;
+    // Page height in pixels used when the node's bounds cannot be read; 0 or less makes the range
+    // methods return null in that case.
+    public int fallbackPageHeight;
 
     @Override // unnamed.RangeProvider
     public final int[] getRangeBefore(int i) {
         if (getText().length() > 0 && i < getText().length()) {
-            // Any IllegalStateException thrown while reading the bounds makes the method return
-            // null instead of a range.
+            // Any IllegalStateException thrown while reading the bounds makes the method use
+            // fallbackPageHeight, or return null instead of a range when that is 0 or less.
             int pageHeight;
             try {
                 TextNode node = this.node;
@@ -28,7 +32,10 @@
                 Rect bounds = node.boundsInRoot();
                 pageHeight = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException e) {
-                return null;
+                if (fallbackPageHeight <= 0) {
+                    return null;
+                }
+                pageHeight = fallbackPageHeight;
             }
             if (i <= 0) {
                 i = 0;
@@ -89,7 +96,10 @@
                 Rect bounds = node.boundsInRoot();
                 pageHeight = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException e) {
-                return null;
+                if (fallbackPageHeight <= 0) {
+                    return null;
+                }
+                pageHeight = fallbackPageHeight;
             }
             int length = getText().length();
             if (length <= i) {
